The condition tests check single cases: one handler-case clause catching one error, one unmatched error reaching the caller, and ignore-errors around a single failing form. Nothing pins down how handler-case behaves when several clauses could match, or when handler-cases nest. Nothing covers :no-error when the form fails, an error signalled inside a handler's body, or ignore-errors with several forms. These are the rules scripts depend on when they layer error handling, so a regression in any of them would go unnoticed. The suite should cover these cases with concrete expected values.

The tests drive the interpreter through two entry points. Scripts.eval returns the raw value and show returns its printed form. The private failure helper runs a script that must fail, checks that the EvaluationException carries a cause, and returns that cause. The existing checks show the mapping. A plain (error "x") arrives as a bare Exception, a type-error as a ClassCastException, an unbound variable as an UnboundVariableException and an undefined function as a ScriptException. Each handler-case case uses exactly one clause.

That leaves the most important rule of handler-case untested. When a condition could match more than one clause, the clauses are tried in order and the first match wins. A type-error matches both a type-error clause and a general error clause. So (handler-case (error 'type-error "t") (error (e) 'general) (type-error (e) 'specific)) should show "general", and swapping the clauses should show "specific". If the implementation picked the most specific clause instead, or the last one, today's tests would not catch it. A third case puts an io-error clause ahead of a type-error clause and expects "type", so a non-matching clause is passed over rather than stopping the search.

The :no-error clause is only exercised on success today, where (handler-case 5 (:no-error (v) (list v v))) gives (5 5). The opposite path matters just as much. When the form signals, :no-error must not run and the matching clause's value must come back. So (handler-case (error "x") (error (e) 'caught) (:no-error (v) 'fine)) should show "caught", not "fine". That line fits inside handlerCaseCatchesAnError next to the existing :no-error check.

Nesting is the next gap. handlerCaseRethrowsAConditionNoClauseMatches proves that an unmatched condition reaches the Java caller unchanged. It does not prove that an enclosing handler-case gets that condition first. Wrapping the failing inner form in an outer handler-case with a type-error clause should give the original message, so the expected value is "inner". This also checks that rethrowing keeps the condition's type and message rather than wrapping it into something the outer clause no longer recognises. The same reasoning applies to ignore-errors. An inner handler-case that passes the condition on, inside ignore-errors, should give nil, which Scripts.eval returns as null.

ignore-errors is only checked with one form when no error occurs. With no error it should give the value of its last form, so (ignore-errors 1 2) shows "2". The present case (ignore-errors (error "x") 1) gives nil because the error comes first. The new case pins down the success path with more than one form.

An error signalled from inside a handler's body is also uncovered. The clause body runs after the handler-case has already chosen it, so it is not covered by that same handler-case. An error there must reach the caller. I give it its own test method using failure. For (handler-case (error "x") (error (e) (error "y"))) the cause should be a plain Exception with message "y". Asserting the exact class, as the rethrow test already does, rules out the interpreter wrapping the second error or looping back into the same clause. Asserting "y" rather than "x" proves the handler ran and its own error is the one that escaped.

Finally, undefinedFunction checks only a clause named undefined-function. Since that condition arrives as a ScriptException, a general error clause should also catch it. (handler-case (undefined-fun) (error (e) 'any)) showing "any" pins that down. It complements the clause-ordering test, which relies on the error clause catching a type-error.

I thought about reworking the failure helper to take an expected exception class, which would shorten a few assertions. That reshapes existing checks rather than adding coverage, and the new handler-body test needs only the class and message asserts the file already uses. So I leave the helper alone. Every new assertion uses only show, Scripts.eval, failure and the JUnit asserts already imported, so no new import is needed. Symbols keep the lower-case printing that the existing 'caught check relies on.

No existing assertion is removed or weakened. The new cases go beside the behaviour they extend: clause ordering as a new method after handlerCaseCatchesAnError, and the handler-body error as a new method after errorReachesTheCallerWithItsCause. The :no-error-on-error line, the nested handler-case, the ignore-errors cases and the general clause for undefined functions go into the methods that already cover those forms. Some of these expectations rest on the interpreter following the usual handler-case rules, such as a general error clause matching a type-error. If any case fails, that is exactly the kind of divergence these tests are meant to expose.

@@ -33,6 +33,18 @@
         assertEquals("caught", show("(handler-case (car 5) (type-error (e) 'caught))"));
         // With no condition, the :no-error clause gets the form's value: 5 becomes (5 5).
         assertEquals("(5 5)", show("(handler-case 5 (:no-error (v) (list v v)))"));
+        // When the form fails, :no-error is skipped and the matching clause's value is returned.
+        assertEquals("caught", show("(handler-case (error \"x\") (error (e) 'caught) (:no-error (v) 'fine))"));
+    }
+
+    @Test
+    public void handlerCaseUsesTheFirstMatchingClause() {
+        // Clauses are tried in order, so a general error clause placed first wins over a more
+        // specific one that follows it.
+        assertEquals("general", show("(handler-case (error 'type-error \"t\") (error (e) 'general) (type-error (e) 'specific))"));
+        assertEquals("specific", show("(handler-case (error 'type-error \"t\") (type-error (e) 'specific) (error (e) 'general))"));
+        // Clauses that do not match are passed over.
+        assertEquals("type", show("(handler-case (error 'type-error \"t\") (io-error (e) 'io) (type-error (e) 'type))"));
     }
 
     @Test
@@ -42,12 +54,18 @@
         // unchanged.
         assertEquals(Exception.class, cause.getClass());
         assertEquals("x", cause.getMessage());
+        // An enclosing handler-case still gets the condition the inner one passes on.
+        assertEquals("inner", show("(handler-case (handler-case (error 'type-error \"inner\") (io-error (e) 'no)) (type-error (e) (condition-message e)))"));
     }
 
     @Test
     public void ignoreErrorsGivesNil() {
         assertNull(Scripts.eval("(ignore-errors (error \"x\") 1)"));
         assertEquals("1", show("(ignore-errors 1)"));
+        // With no error, ignore-errors gives the value of its last form.
+        assertEquals("2", show("(ignore-errors 1 2)"));
+        // A condition an inner handler-case passes on is still ignored.
+        assertNull(Scripts.eval("(ignore-errors (handler-case (error \"x\") (io-error (e) 'no)))"));
     }
 
     @Test
@@ -56,6 +74,15 @@
         // The type-error condition is a ClassCastException in Java.
         assertTrue(cause instanceof ClassCastException);
         assertEquals("bad type", cause.getMessage());
+    }
+
+    @Test
+    public void errorInAHandlerReachesTheCaller() {
+        // A clause's body is not covered by its own handler-case, so an error signalled there
+        // reaches the caller.
+        Exception cause = failure("(handler-case (error \"x\") (error (e) (error \"y\")))");
+        assertEquals(Exception.class, cause.getClass());
+        assertEquals("y", cause.getMessage());
     }
 
     @Test
@@ -70,5 +97,7 @@
         // The undefined-function condition arrives in Java as a ScriptException.
         assertTrue(failure("(undefined-fun 1)") instanceof ScriptException);
         assertEquals("undef", show("(handler-case (undefined-fun) (undefined-function (e) 'undef))"));
+        // A general error clause catches it as well.
+        assertEquals("any", show("(handler-case (undefined-fun) (error (e) 'any))"));
     }
 }
